The three clock-direction checks can print a message that contradicts what the clock did. Each reads the clock afresh for every test, so if the system time is stepped back between two tests, the method still reports that time is moving forward. Each check should judge one later reading against its start value, so the message always fits a single pair of times. The three message texts and the beat ids stay as they are. When the clock ticks during a check, the message may differ from today's, and that is intended.

Each of the three clock checks stores a start value and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The chain reads as though it sorts one number into below, equal or above, but the two conditions look at two different numbers. The final else therefore does not mean that the clock is later than start. It means only that one reading was not below start and a second reading was not equal to it.

That gap matters because currentTimeMillis is wall-clock time, which can be stepped backwards by a time sync or by a user. This is the very case the travelling message exists for. Suppose start is 200, the first test reads 200 and the second reads 199. The first condition is false, since 200 is not below 200. The second is false as well, since 199 is not 200. The method then prints that time is still moving forward, although the last thing it saw was the clock going back. With a single reading of 200 the answer is that time stood still, and with a single reading of 199 it is the travelling message. Either one is true of the value it was based on.

The mixed readings go wrong the other way too. With start at 200, a first test that reads 201 and a second that reads 200, the present code prints that time stood still, even though it has already seen a later value. Judged on the reading of 201 alone, the result is moving forward. The existing comment in checkClock mentions the milder variant, reads of 200, 200 and 201, which lands in the else branch today. With one reading of 200 it becomes stood still. That is a visible difference, and I accept it: the message then describes the pair that was compared and not a blend of two moments.

The smallest remedy would be a local variable in each method, with the chain left in place three times. It would work, but the same rule would still be written out in three copies, and the fault is in all three because the chain is repeated. I prefer to put the comparison in one small static method that takes both times as plain long values and returns the message. Once the values are parameters, nothing can move between the tests, and a later change to the rule happens in one spot.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling message would lose its purpose. I also don't want to retry when the clock moves, because a backwards step is a legitimate outcome here and not noise to be smoothed away.

The read of the second time stays in each caller, as an argument evaluated after start is stored, and the println stays there as well. Each method still closes with its own id, 637, 588 or 614, after the message has been printed. The helper makes no beat calls, because it is a plain calculation and a new id would add a trace entry that nobody asked for. That makes the opening description of the file too broad, since it says every method other than the spin loops opens with a beat call. Limiting the statement to public methods keeps it true. The Javadoc on checkClock and the comment in its else branch both describe several reads, so they have to change along with the code.

The boundaries are easy to state: strictly below start is travelling, exactly equal is standing still, and everything else is forward. I avoid subtracting the two values, because direct comparison cannot overflow even for extreme longs.

A test should pin the helper with fixed pairs: 200 then 199, 200 then 200, and 200 then 201, each expecting its exact text. That is why I leave it package-private and not private, so a test in the same package can reach it without depending on the real clock. For the public methods a test can sensibly check only that exactly one of the three messages is printed, since the machine's time decides which.

@@ -1,7 +1,7 @@
 /*
  * Contains demo methods grouped by behaviour: clock-direction checks, empty ten-step loops,
- * always-throwing wrappers, Date getters and static Hello printers. Each method other than the
- * spin loops opens with AppMethodBeat.i(n) and calls AppMethodBeat.o(n) with the same n on each
+ * always-throwing wrappers, Date getters and static Hello printers. Each public method other than
+ * the spin loops opens with AppMethodBeat.i(n) and calls AppMethodBeat.o(n) with the same n on each
  * exit, twice in the throwing methods. Methods share no state and can run in any order.
  */
 package cn.hx.plugin.ui.timing2;
@@ -12,21 +12,13 @@
 
 public class TraceDemoTwo {
    /**
-    * Compares start with a fresh reading inside each test rather than one saved value, so the
-    * printed outcome depends on up to three separate clock reads.
+    * Compares start with a single later reading, so the printed outcome always fits one pair of
+    * clock values even if the clock moves while the check runs.
     */
    public void checkClock() {
         AppMethodBeat.i(637);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         // Also taken when time advanced between the second and third reads, for example reads of
-         // 200, 200 and 201.
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockVerdict(start, System.currentTimeMillis()));
         // Id 637 mirrors the entry call; this is the method's only exit.
         AppMethodBeat.o(637);
    }
@@ -34,27 +26,29 @@
     public void checkClockTwo() {
         AppMethodBeat.i(588);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
         AppMethodBeat.o(588);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(614);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
         AppMethodBeat.o(614);
+    }
+
+    /**
+     * Picks the message for the step from start to now. Both are fixed values here, so a clock
+     * that is set back between the two tests cannot end up reported as moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
